Every message the image colors screen sends is a direct, unrelated subtype of one large sealed type. Code that cares about a whole area, such as layers or snapshots, has to list each message by name, and the layer messages that carry a position share no common type to read it from.

We want the curves TAT, preset, LUT, layer, export and snapshot messages to be recognisable as groups, with exhaustive checking inside each group, and the layer position readable uniformly. Existing names, constructor arguments, equality and handlers must keep working unchanged.

ImageColorsIntent is flat today. DeleteLayer, SavePreset, ImportLut, ExportImage and TakeSnapshot all name ImageColorsIntent as their only supertype, so the type system knows that each one is a message of this screen and nothing more. The grouping does exist, but only in the order of the declarations, in the comments and in the names.

That is awkward for a handler. ImageColorsEngineViewModel matches individual subtypes such as `is ImageColorsIntent.RecoverSnapshot` and `is ImageColorsIntent.DeleteSnapshot`. If I want to move the snapshot handling into its own function, I either list all four snapshot subtypes in one branch, or pass a plain ImageColorsIntent along and add an `else` inside the new function. The `else` gives up the exhaustiveness check that the sealed interface exists to provide.

The layer messages show a second gap. Seven of them declare `val index: Int`: DeleteLayer, DuplicateLayer, RenameLayer, UpdateLayerSelected, ToggleLayerVisibility, InvertLayerMask and ResetMaskDetail. The comment there says that no bounds are checked and that a valid index depends on the sender. A receiver that wants to check the position in one place cannot do so, because these seven equally named properties are unrelated to each other.

I solve this with nested sealed interfaces that extend ImageColorsIntent: CurvesTATIntent, PresetIntent, LutIntent, LayerIntent, ExportIntent and SnapshotIntent. Each message in those areas changes its supertype from ImageColorsIntent to its family. Because the families are sealed, a `when` over a SnapshotIntent can be exhaustive with four branches and no `else`.

The obvious alternative is to move the classes inside their family, so that a caller would write something like a nested Delete under a layer type. I reject it because it renames every message. ImageColorsActionDispatcher constructs `new ImageColorsIntent.DeleteLayer(deletedLayer)` and `new ImageColorsIntent.DeletePreset(presetId)` from Java, and those expressions have to keep compiling. Keeping each message directly inside ImageColorsIntent and altering only its supertype leaves the qualified names alone.

Another alternative is an enum property that reports the area of each message. It would allow grouping at run time, but the compiler would not narrow the type from it, so a handler would still need casts or an `else`. A sealed family gives both the test and the narrowed type.

The layer family needs two levels. UpdateLayer carries an AdjustmentLayer and has no index, so declaring `index` on LayerIntent would force me to invent a position for it. I therefore put the property on IndexedLayerIntent, which extends LayerIntent. The seven positional messages implement IndexedLayerIntent with `override val index: Int`, and UpdateLayer implements LayerIntent directly.

Take DeleteLayer(2) as an example. Under the present lines it is a DeleteLayer and an ImageColorsIntent, and code must narrow it to DeleteLayer before it can read the 2. Under the new lines it is also a LayerIntent and an IndexedLayerIntent, so `is IndexedLayerIntent` is enough to read an index of 2. DeleteLayer(2) still equals another DeleteLayer(2) and still differs from DuplicateLayer(2), because data class equality depends on the class and its constructor properties, and neither changes.

ExportLut(title, format) is the case where a name could mislead. It contains the word Export, but its title, LutExportFormat and saveToPresets describe a LUT, and ClearLutExportSuccess follows it. I place both in LutIntent and keep ExportIntent for image output: ExportImage, the batch messages and ShowExportFormatSheet. The default of true for saveToPresets stays as it is.

Some messages stay directly under ImageColorsIntent on purpose. UpdateOriginImageCompare stands among the layer messages, but it carries only a `show` flag and names no layer. DismissProcessCelebrate follows the batch messages, but nothing in its name ties it to an export, so I do not want to claim a family for it.

Compatibility with existing handlers rests on how Kotlin checks exhaustiveness. For a sealed subtype that is itself sealed, the compiler looks through to its own subtypes, so a `when` that already lists every concrete message still covers every family. I introduce no new concrete message, because that would break an exhaustive handler. Constructor parameters keep their order, types and defaults, and the index getter keeps its name for Java callers.

One consequence for future handlers deserves a sentence in the header comment. The header says that a new subtype stops handlers from compiling until they cover it. Once a handler has a branch for a whole family, a new member of that family is already covered there, and the compile error moves to the `when` over the family. Branch order matters as well: a family branch placed above a branch for one of its members takes that member first.

The comment about Int positions and String ids now belongs on IndexedLayerIntent, since that is where the index is declared. Its warning remains true, because a common property validates nothing by itself. If someone later adds a shared bounds check, UpdateLayerSelected needs a separate look: it is probable, though still to be checked, that some sender uses an out-of-range index to mean that no layer is selected.

A test should pin down the membership and the shared property. It can build the seven positional messages with index 2, read them through IndexedLayerIntent and expect 2 each time, then assert that UpdateLayer is a LayerIntent but not an IndexedLayerIntent. It should also assert that ExportLut is a LutIntent and not an ExportIntent. An exhaustive `when` expression over each family, written without `else`, turns the remaining membership into a compile-time check.

@@ -4,7 +4,10 @@
  * TAT gesture, presets, LUTs, layers, export, batch export and snapshots. Because the interface is
  * sealed, a `when` over it in the same module can be exhaustive, so a new subtype stops such
  * handlers from compiling until they cover it. Subtypes with a payload are data classes, compared
- * by value, and those without one are singleton objects.
+ * by value, and those without one are singleton objects. The curves TAT, preset, LUT, layer, export
+ * and snapshot messages also belong to a nested sealed family, so a handler can pass a whole family
+ * on with one branch. A new subtype in that family is then already covered by the branch, and it is
+ * an exhaustive `when` over the family that stops compiling instead.
  */
 package renrevik.ui.image.colors.core.model.event
 
@@ -62,18 +65,24 @@
 
   object UpdateToMaskProcessType : ImageColorsIntent
 
-  object ToggleCurvesTATActive : ImageColorsIntent
+  /**
+   * Family of the curves TAT messages: the toggle and the three steps of the drag gesture.
+   * UpdateCurvesUiState is not part of it, since it replaces the state of the whole tool.
+   */
+  sealed interface CurvesTATIntent : ImageColorsIntent
+
+  object ToggleCurvesTATActive : CurvesTATIntent
 
   /**
    * Start is the only gesture intent with a position and canvas size; OnCurvesTATDrag carries just
    * a vertical delta and OnCurvesTATEnd nothing, so anything about where the drag began can only
    * come from this intent.
    */
-  data class OnCurvesTATStart(val offset: Offset, val canvasSize: Size) : ImageColorsIntent
-
-  data class OnCurvesTATDrag(val deltaY: Float) : ImageColorsIntent
-
-  object OnCurvesTATEnd : ImageColorsIntent
+  data class OnCurvesTATStart(val offset: Offset, val canvasSize: Size) : CurvesTATIntent
+
+  data class OnCurvesTATDrag(val deltaY: Float) : CurvesTATIntent
+
+  object OnCurvesTATEnd : CurvesTATIntent
 
   /**
    * Every field has a default, so a caller can send only what changed. Unset fields stay null, or
@@ -119,22 +128,31 @@
 
   data class TapPointColor(val offset: Offset, val canvasSize: Size) : ImageColorsIntent
 
-  data class SavePreset(val name: String) : ImageColorsIntent
-
-  data class ApplyPreset(val preset: UserPreset) : ImageColorsIntent
-
-  data class DeletePreset(val id: String) : ImageColorsIntent
-
-  data class RenamePreset(val id: String, val newName: String) : ImageColorsIntent
+  /** Family of the user preset messages, including the request for a preset's thumbnail. */
+  sealed interface PresetIntent : ImageColorsIntent
+
+  data class SavePreset(val name: String) : PresetIntent
+
+  data class ApplyPreset(val preset: UserPreset) : PresetIntent
+
+  data class DeletePreset(val id: String) : PresetIntent
+
+  data class RenamePreset(val id: String, val newName: String) : PresetIntent
+
+  /**
+   * Family of the LUT messages. ExportLut belongs here and not to ExportIntent, because it writes
+   * a LUT and not an image.
+   */
+  sealed interface LutIntent : ImageColorsIntent
 
   /**
    * placeholder is optional and defaults to null, so an import can be sent with only the URI.
    */
-  data class ImportLut(val uri: Uri, val placeholder: Bitmap? = null) : ImageColorsIntent
-
-  data class DeleteLut(val id: String) : ImageColorsIntent
-
-  data class RenameLut(val id: String, val newTitle: String) : ImageColorsIntent
+  data class ImportLut(val uri: Uri, val placeholder: Bitmap? = null) : LutIntent
+
+  data class DeleteLut(val id: String) : LutIntent
+
+  data class RenameLut(val id: String, val newTitle: String) : LutIntent
 
   /**
    * saveToPresets defaults to true, so a sender must pass false explicitly to leave it off.
@@ -143,37 +161,50 @@
     val title: String,
     val format: LutExportFormat,
     val saveToPresets: Boolean = true,
-  ) : ImageColorsIntent
-
-  object ClearLutExportSuccess : ImageColorsIntent
-
-  data class RequestPresetThumbnail(val presetId: String) : ImageColorsIntent
-
-  data class ExportImage(val format: Bitmap.CompressFormat, val quality: Int) : ImageColorsIntent
+  ) : LutIntent
+
+  object ClearLutExportSuccess : LutIntent
+
+  data class RequestPresetThumbnail(val presetId: String) : PresetIntent
+
+  /** Family of the image export messages, for a single image as well as for a batch. */
+  sealed interface ExportIntent : ImageColorsIntent
+
+  data class ExportImage(val format: Bitmap.CompressFormat, val quality: Int) : ExportIntent
 
   object ClearInfoMessage : ImageColorsIntent
 
   /**
-   * Layer intents address a layer by its Int position, while presets, LUTs and snapshots use a
-   * String id; no bounds are checked here, so a valid index depends on the sender.
-   */
-  data class DeleteLayer(val index: Int) : ImageColorsIntent
-
-  data class DuplicateLayer(val index: Int) : ImageColorsIntent
-
-  data class RenameLayer(val index: Int, val newName: String) : ImageColorsIntent
+   * Family of the layer messages. UpdateLayer carries a whole AdjustmentLayer; all the others name
+   * their layer by position and are IndexedLayerIntents.
+   */
+  sealed interface LayerIntent : ImageColorsIntent
+
+  /**
+   * Addresses a layer by its Int position, while presets, LUTs and snapshots use a String id; no
+   * bounds are checked here, so a valid index depends on the sender.
+   */
+  sealed interface IndexedLayerIntent : LayerIntent {
+    val index: Int
+  }
+
+  data class DeleteLayer(override val index: Int) : IndexedLayerIntent
+
+  data class DuplicateLayer(override val index: Int) : IndexedLayerIntent
+
+  data class RenameLayer(override val index: Int, val newName: String) : IndexedLayerIntent
 
   data class UpdateOriginImageCompare(val show: Boolean) : ImageColorsIntent
 
-  data class UpdateLayer(val layer: AdjustmentLayer) : ImageColorsIntent
-
-  data class UpdateLayerSelected(val index: Int) : ImageColorsIntent
-
-  data class ToggleLayerVisibility(val index: Int) : ImageColorsIntent
-
-  data class InvertLayerMask(val index: Int) : ImageColorsIntent
-
-  data class ResetMaskDetail(val index: Int) : ImageColorsIntent
+  data class UpdateLayer(val layer: AdjustmentLayer) : LayerIntent
+
+  data class UpdateLayerSelected(override val index: Int) : IndexedLayerIntent
+
+  data class ToggleLayerVisibility(override val index: Int) : IndexedLayerIntent
+
+  data class InvertLayerMask(override val index: Int) : IndexedLayerIntent
+
+  data class ResetMaskDetail(override val index: Int) : IndexedLayerIntent
 
   /**
    * Takes coordinates already scaled by the sender, unlike TapPointColor, which sends a raw offset
@@ -187,31 +218,34 @@
 
   data class ShowInfoMessage(val message: String) : ImageColorsIntent
 
-  data class PrepareBatchExport(val uris: List<Uri>) : ImageColorsIntent
+  data class PrepareBatchExport(val uris: List<Uri>) : ExportIntent
 
   /**
    * Repeats the URI list given to PrepareBatchExport and adds the same format and quality pair
    * that ExportImage uses.
    */
-  data class StartBatchExport(val uris: List<Uri>, val format: Bitmap.CompressFormat, val quality: Int) : ImageColorsIntent
-
-  data class ShowExportFormatSheet(val show: Boolean) : ImageColorsIntent
-
-  object ClearBatchExportUris : ImageColorsIntent
-
-  object DismissBatchProcessDialog : ImageColorsIntent
+  data class StartBatchExport(val uris: List<Uri>, val format: Bitmap.CompressFormat, val quality: Int) : ExportIntent
+
+  data class ShowExportFormatSheet(val show: Boolean) : ExportIntent
+
+  object ClearBatchExportUris : ExportIntent
+
+  object DismissBatchProcessDialog : ExportIntent
 
   object DismissProcessCelebrate : ImageColorsIntent
+
+  /** Family of the snapshot messages: taking, deleting, recovering and loading them. */
+  sealed interface SnapshotIntent : ImageColorsIntent
 
   /**
    * A snapshot is created from a name only; DeleteSnapshot and RecoverSnapshot then refer to it by
    * a String id.
    */
-  data class TakeSnapshot(val name: String) : ImageColorsIntent
-
-  data class DeleteSnapshot(val id: String) : ImageColorsIntent
-
-  data class RecoverSnapshot(val id: String) : ImageColorsIntent
-
-  object LoadSnapshots : ImageColorsIntent
+  data class TakeSnapshot(val name: String) : SnapshotIntent
+
+  data class DeleteSnapshot(val id: String) : SnapshotIntent
+
+  data class RecoverSnapshot(val id: String) : SnapshotIntent
+
+  object LoadSnapshots : SnapshotIntent
 }
